Plates that end in a category character, such as 学 for coach cars, 挂 for trailers, 港 and 澳 for cross-border plates, 领 for consulates, 试 for test plates and 超 for oversize plates, show with no highlight at all. Police, emergency, WJ and two-letter plates all get their special parts colored red, so these plates look like ordinary numbers on the vehicle and audit screens. They should get their final category character highlighted the same way. Text that is already formatted should behave the same, and no other plate's formatting or highlight should change.

Right now `highlightPlate` marks a plate's special parts red through one chain of tests. A WJ plate gets its first three characters marked, plus its last character when that is an uppercase letter. A plate that ends with the jing resource gets its last character marked. A two-letter prefix gets indices 0 to 2 marked. A plate that ends with the emergency resource gets index 2 to 3 and its last two characters marked. Any plate that fails all four tests comes back as a plain `SpannableString` with no span. The comments in the formatting method suggest the jing and emergency resources hold the 警 and 应急 words, so those plates are covered. Plates whose last character names a category are not, and Chinese plates use several such characters: 学, 挂, 港, 澳, 领, 试 and 超.

Take "粤Z1234港". `highlightPlate` sees no "·", so it calls `formatPlateNum`, which passes color -1. The text is not a WJ plate. It probably does not end with jing or emergency, and its first character is not an uppercase ASCII letter. So the last branch inserts the dot at index 2 and gives "粤Z·1234港". That string is 8 characters long. Back in `highlightPlate` none of the four branches match, so the 港 is shown in the same color as the digits. "京A1234学" ends up the same way as "京A·1234学" with no span. The audit screen shows the result of `highlightPlate` directly, so the user gets no cue that the plate is a special category.

What I want is for such a plate's last character to be marked red, the way the 警 of a police plate already is. Formatting is already correct for these plates. With no color, or any color but 4, they take the normal insert at index 2, and the suffix just follows the digits. So formatting stays as it is and the work sits in the highlight path plus a recognizer for the suffix.

The file keeps its special words in string resources: `R.string.jing` and `R.string.emergency`. I cannot add new resources from here, and these seven characters are part of the plate format itself, not user-facing wording that would ever be translated. The file already hard-codes "WJ" in `isWjPlate` for the same reason. So I keep the characters in one private constant array at the top of the class, with a short Chinese comment saying what each one stands for. That matches the comment style of the file. A `char[]` fits because every suffix is exactly one character, and it lets the check compare the last character directly instead of calling `endsWith` seven times.

For the recognizer I add two public methods next to `endsWithJing`, because the comment at the top says the is/endsWith tests are shared helpers. `endsWithSpecialSuffix(String)` matches the naming and shape of the existing `endsWithJing` and `endsWithEmergency`. `getSpecialSuffix(String)` returns the suffix as a String, or null when there is none, so a screen that wants to show or log the category can get it without repeating the lookup. A private `isSpecialSuffix(char)` loops over the array, much like the private `isUpperLetter` beside the other tests. None of these take `Resources`, because the table does not come from resources.

The main design question is where the new mark goes in `highlightPlate`. The existing chain is an if/else-if ladder where only one branch applies, and its comment says exactly that. I could add the suffix as a fifth else-if. Then a plate that matched an earlier branch would lose the suffix mark, which only works if no category plate ever has a two-letter prefix. I would rather not tie correctness to that. Instead I run the suffix check as a separate `if` after the chain. Each branch of the chain still does what it does now, and the suffix mark is added on top whenever the text ends in one of the category characters.

Could that separate check ever mark something twice, or mark the wrong range? A WJ branch adds a mark at the end only for an uppercase ASCII letter, and every category character is Chinese, so those two conditions never hold together. The jing and emergency words probably do not end in any of the seven characters, so those branches and the new check should not both fire. Even if some overlap happened, a second color span of the same red on the same range only repeats what is already there. The new span always covers `length - 1` to `length`, the same range the jing branch uses, so it never runs past the end of the string.

Very short text needs a bound. `getSpecialSuffix` returns null when the text has fewer than two characters. A lone "学" or "港" is not a plate, and the bound also makes empty text safe. For "", `formatPlateNum` returns "" and none of the existing branches match. Without the length check, `charAt(length - 1)` would throw on the empty string. With it, `endsWithSpecialSuffix("")` is false and the empty `SpannableString` comes back as before. I do not add a null guard. The other is/endsWith methods do not have one, and `highlightPlate` already dereferences the text before reaching the new check.

Now the two examples under the new lines. "粤Z1234港" is still formatted to "粤Z·1234港", still passes through the chain with no match, and then `endsWithSpecialSuffix` finds 港, so a red span covers index 7 to 8. "京A·1234学" already holds a dot, so formatting is skipped, and it gets the same 7 to 8 span on the 学. A plain "京A12345" becomes "京A·12345". Its last character is a digit, so it still gets no span, just as before.

A caller would notice nothing except these new spans. `formatPlateNum` and `formatPlateNumWithColor` return exactly what they return today, because I do not touch them. The color, background and name helpers are untouched as well. The home, booking and admin-vehicle screens only call `formatPlateNum`, so their text stays identical. The audit screen passes the stored plate number to `highlightPlate`, and that is the one place where category plates start showing a red last character.

Two comments have to change with this. Inside `highlightPlate`, the comment about branch order says only one branch applies. That stays true of the chain, but it would now give a wrong picture of the whole method, so I extend it to say the category suffix is checked separately afterwards. The class-level comment lists what the highlighting does, so it gets a sentence saying that plates ending in one of these category characters also have that character colored red.

I keep the set to those seven characters because each is a real trailing category mark on mainland plates. I leave out 使 because it leads the plate rather than trailing it, and treating it as a suffix would be wrong. I also leave out 警 and 应急. They already have their own resource-backed branches, and listing 警 again here would mean keeping two copies of the same rule.

A test should cover both entry points. Plain text such as "粤Z1234港" and pre-dotted text such as "京A·1234学" should each produce exactly one span, from length - 1 to length. "京A12345", "AB1234" and a WJ plate ending in a letter should keep the spans they get today. It should also check that `getSpecialSuffix` returns "挂" for "冀B1234挂", null for "京A12345", and null for a single "学" and for an empty string, and that `endsWithSpecialSuffix` agrees with it in each case.

@@ -3,7 +3,8 @@
  * inserts a "·", or a space for WJ plates, at a position chosen from the plate's prefix, suffix
  * and color. highlightPlate formats text that has no dot yet and colors its special parts red. The
  * other methods map plate color codes 0 to 5 to drawables, names and text colors, and the
- * is/endsWith tests are shared by the formatting and highlighting paths.
+ * is/endsWith tests are shared by the formatting and highlighting paths. Plates that end in a
+ * category character (学, 挂, 港, 澳, 领, 试 or 超) also have that last character colored red.
  */
 package com.hikvision.park.common.util;
 
@@ -17,6 +18,11 @@
 import com.hikvision.park.hongya.R;
 
 public class PlateNumUtils {
+
+    /**
+     * 车牌末位的类别字样：学（教练）、挂（挂车）、港/澳（港澳入出境）、领（领馆）、试（试验）、超（超限）
+     */
+    private static final char[] SPECIAL_SUFFIXES = {'学', '挂', '港', '澳', '领', '试', '超'};
 
     public static String formatPlateNum(Resources resources, String originText) {
         return formatPlateNumWithColor(resources, originText, -1);
@@ -153,7 +159,8 @@
         }
         SpannableString spannableString = new SpannableString(originText);
         // The branch order decides which parts are marked: jing is tested before the two-letter
-        // prefix and emergency after it, so only one branch applies.
+        // prefix and emergency after it, so only one branch of this chain applies. The category
+        // suffix is checked separately after the chain, so it is marked whatever branch matched.
         if (isWjPlate(originText)) {
             // Marks "WJ" and the character after it, plus the last character when that is an
             // uppercase letter.
@@ -171,6 +178,10 @@
             setHighlight(resources, spannableString, 2, 3);
             setHighlight(resources, spannableString, originText.length() - 2, originText.length());
         }
+        // 末位类别字样（学、挂、港、澳等）单独高亮
+        if (endsWithSpecialSuffix(originText)) {
+            setHighlight(resources, spannableString, originText.length() - 1, originText.length());
+        }
         return spannableString;
     }
 
@@ -198,6 +209,39 @@
         return originText.endsWith(resources.getString(R.string.jing));
     }
 
+    /**
+     * 判断车牌是否以类别字样结尾（学、挂、港、澳、领、试、超）
+     *
+     * @param originText 车牌号，可带或不带间隔点
+     */
+    public static boolean endsWithSpecialSuffix(String originText) {
+        return getSpecialSuffix(originText) != null;
+    }
+
+    /**
+     * 获取车牌末位的类别字样
+     *
+     * @param originText 车牌号，可带或不带间隔点
+     * @return 类别字样，不足两位或末位不是类别字样时返回 null
+     */
+    public static String getSpecialSuffix(String originText) {
+        // A single character is not a plate, and the bound also keeps empty text safe.
+        if (originText.length() < 2) {
+            return null;
+        }
+        char last = originText.charAt(originText.length() - 1);
+        return isSpecialSuffix(last) ? String.valueOf(last) : null;
+    }
+
+    private static boolean isSpecialSuffix(char letter) {
+        for (char suffix : SPECIAL_SUFFIXES) {
+            if (suffix == letter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void setHighlight(Resources resources, SpannableString string, int start, int end) {
         SpanStringUtils.setColorSpan(string, resources.getColor(R.color.plate_num_red_highlight), start, end);
     }
